A download that does not finish leaves a truncated file under its final name, where it passes for a good one. This happens when the transfer breaks off or the subscriber cancels, and any older copy is lost as soon as the new download starts. A body shorter than the length the server announced is even reported as a success. Cancelling also keeps using the network until the whole body has been read.

The destination should only ever hold a complete download. A failed or cancelled one should leave whatever was there before, a short body should be reported as an error, and cancelling should stop the transfer promptly.

The root of this is that the output stream opens directly on folder + fileName. Opening a FileOutputStream truncates whatever exists at that path, so from the first moment the destination holds a file that is not yet complete. If the copy then stops for any reason, the partial bytes stay there under the real name. Anyone who later tests whether the file exists gets a yes, and finds out about the damage only when they try to use it.

Cancellation makes this worse in a different way. The isDisposed test in the loop wraps only onNext, and the comment there admits that the loop still reads to the end of the stream. Take a body of 10,000,000 bytes and a subscriber that disposes on the first progress value, which is 0. Today every remaining chunk is still fetched and written for nobody. After the change, the next read that returns data is followed by a disposal test that leaves the method, so at most one more chunk is read.

The third gap is at the end of the loop. A count of -1 is taken as success, and nothing compares total with fileLength. Whether a dropped connection shows up as an exception or as a plain end of stream probably depends on the HTTP implementation underneath, so I do not want to rely on it. With an announced length of 6,000 bytes and a stream that ends after 1,500, the present code emits 25, closes the output and calls onComplete, leaving 1,500 bytes at the destination. The new code throws an IOException saying that the download ended after 1500 of 6000 bytes, and the destination is not touched.

The smallest repair would be to keep writing to the final path and delete it on failure. I reject that for two reasons. The older copy is already gone once the stream opens, and a process killed in the middle of a download never reaches the finally block, so the truncated file would survive under the real name. Writing elsewhere and renaming at the end covers both.

The temporary file needs a unique name. If a user cancels and starts again at once, the cancelled run may notice the disposal only after the new run has begun. With one fixed name derived from the destination, its cleanup would delete the file the new run is filling. File.createTempFile gives each subscription its own file, so each run cleans up only after itself. The price is that a killed process can leave a stray .part file behind, which I prefer to a broken file with a trusted name.

The temporary file has to sit in the destination's own directory, because a rename across file systems can fail. I take that directory from the joined path and not from folder, since the two are simply concatenated: "/a/b" plus "x.zip" means "/a/bx.zip", whose directory is "/a". Making the path absolute first also covers a bare relative name, which would otherwise have no parent and send the temporary file to the system default location. On the Linux-based file systems Android uses, renaming within a directory replaces an existing file in one step. renameTo reports failure only through its result, so a false result has to become an exception.

The order at the end matters. The output is closed first, then the length is checked, then the file is moved, and only after that does onComplete run, so a subscriber that opens the file on completion finds it in place. After the move I set partial back to null, which tells the finally block that nothing is left to delete. On every other path, the early return included, the delete runs after the disconnect.

Inside the loop I test for end of stream before I test for disposal, on purpose. A subscriber may well dispose as soon as it sees 100, and that value is emitted just before the last chunk is written. With this order the chunk is still written, the next read returns -1, and the complete file is moved into place, so such a subscriber keeps getting its file. Because disposal is now tested just above, the separate guard around onNext can go; the emitter itself ignores values that arrive after disposal.

When the server sends no length, contentLength is -1 and there is nothing to compare with, so the length check is skipped just as progress is. An empty body with a length of 0 is also let through and produces an empty file, as it does now. While a replacement download runs, the old and new copies both occupy storage, which seems a fair cost for keeping the old one safe.

The constructor keeps its three strings, and the two places that pass destPath, a url and fileName to Observable.create need no change. What they can notice is that the file appears only at completion, that a short body now arrives as an error, and that disposing abandons an unfinished download. I should still check that nothing disposes early while counting on the file being finished in the background.

Tests should pin down a full download over an existing file, a body that ends short of its announced length, a body without a length, and disposal partway through. In the short and disposed cases the older file must be byte for byte intact and no .part file may remain once subscribe has returned. One more should dispose on 100 and still find the complete file.

@@ -1,9 +1,11 @@
 /*
  * Downloads the resource at url into the file folder + fileName, as an RxJava source that emits
  * whole-number progress percentages and then completes. Each subscribe call creates the folder if
- * it is missing, opens a new HttpURLConnection, and copies the body in 4 KB chunks. A non-200
- * status or any exception is reported through onError. The finally block closes the streams and
- * disconnects on every path, including the early return.
+ * it is missing, opens a new HttpURLConnection, and copies the body in 4 KB chunks to a temporary
+ * file next to the destination. Only a complete body is moved to folder + fileName. A non-200
+ * status or any exception is reported through onError, and disposal stops the copy. The finally
+ * block closes the streams, disconnects and deletes an unfinished temporary file on every path,
+ * including the early returns.
  */
 package app.download
 
@@ -11,6 +13,7 @@
 import com.sysalor.material.util.FileUtil
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
+import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
@@ -28,6 +31,9 @@
         var input: InputStream? = null
         var output: OutputStream? = null
         var connection: HttpURLConnection? = null
+        // Receives the body while it is incomplete. It is null before the copy starts and again
+        // once the file has been moved to its destination.
+        var partial: File? = null
         try {
             connection = URL(url).openConnection() as HttpURLConnection
             connection.connect()
@@ -39,14 +45,18 @@
                 return
             }
 
-            // contentLength is -1 when the server sends no length, so the check below then skips
-            // progress entirely.
+            // contentLength is -1 when the server sends no length, so the checks below then skip
+            // both progress and the test for a short body.
             val fileLength = connection.contentLength.toLong()
 
             input = connection.inputStream
             // This is plain string concatenation, so folder needs a trailing separator: "/a/b/" +
             // "x.zip" gives "/a/b/x.zip", but "/a/b" would give "/a/bx.zip".
-            output = FileOutputStream(folder + fileName)
+            val target = File(folder + fileName).absoluteFile
+            // The name is unique, so a cancelled download that is still winding down cannot delete
+            // the file of a newer one. The shared directory lets the final rename work.
+            partial = File.createTempFile("download", ".part", target.parentFile)
+            output = FileOutputStream(partial)
 
             val data = ByteArray(4096)
             var total: Long = 0
@@ -56,22 +66,35 @@
                 if (count == -1) {
                     break
                 }
+                // Once the subscriber disposes, the rest of the body is not wanted. End of stream
+                // is tested first, so disposing on the last chunk still yields the complete file.
+                if (emitter.isDisposed) {
+                    return
+                }
                 total += count.toLong()
                 // Progress is only reported as a percentage when the length is known
                 if (fileLength > 0) {
-                    // Once the subscriber disposes, emissions stop, but the loop still reads to
-                    // the end of the stream.
-                    if (!emitter.isDisposed) {
-                        // The multiplication happens before the division, in Long, so small
-                        // fractions are not lost. For example, 1,500 of 6,000 bytes gives 150000 /
-                        // 6000 = 25.
-                        emitter.onNext((total * 100 / fileLength).toInt())
-                    }
+                    // The multiplication happens before the division, in Long, so small fractions
+                    // are not lost. For example, 1,500 of 6,000 bytes gives 150000 / 6000 = 25.
+                    emitter.onNext((total * 100 / fileLength).toInt())
                 }
                 output.write(data, 0, count)
             }
 
             output.close()
+
+            // A dropped connection can look like a normal end of stream, so the byte count is
+            // compared with the announced length when there is one.
+            if (fileLength > 0 && total < fileLength) {
+                throw IOException("Download ended after $total of $fileLength bytes")
+            }
+
+            // The rename replaces any older file in one step. It comes before onComplete, so the
+            // subscriber finds the file in place.
+            if (!partial.renameTo(target)) {
+                throw IOException("Could not move the download to $target")
+            }
+            partial = null
 
             if (!emitter.isDisposed) {
                 emitter.onComplete()
@@ -96,6 +119,9 @@
             if (connection != null) {
                 connection.disconnect()
             }
+
+            // Still set only when the download failed or was cancelled before the move.
+            partial?.delete()
         }
     }
 }
